The frost bolt decides which way it faces by looking at the distance still left to its target, every time it is drawn. For a projectile that flies in a straight line this is fragile. When the bolt reaches its target, the remaining vector is zero and the facing falls back to an arbitrary direction. Before the first draw, the bolt also sits on a fixed frame regardless of where it was fired. The bolt should face the direction it was launched in from the moment it spawns until it disappears, with the same three-frame flight loop.

Today getDecal rebuilds the heading on every call. It writes targetPosition minus position into the shared tmp vector and passes that to Animation.getDirectionIndex. The result picks the row of the texture table, and (animationStep / 5) % 3 picks the column. The create method does not take part in this at all. It builds the decal with texture[0][0], and its own comment admits that this frame is only replaced on the first getDecal call.

The weakness lies in what that subtraction yields near the end of the flight. As the bolt closes in, the remaining vector shrinks. Once position equals targetPosition it is exactly (0, 0), and getDirectionIndex returns whatever it gives for a zero vector, which is probably not the row the bolt has been flying in. The same happens if the caster fires at a point under its own feet. The heading is also re-derived from targetPosition on every render, so the facing follows whatever that vector holds at that moment, not where the bolt was aimed. Callers pass targetPosition straight through, and only the caster position is copied.

A frost bolt flies straight, so its heading never changes. My fix is to compute the direction row once, when the bolt is built, and keep it in a final field. I use the constructor's own targetPosition and position parameters and a fresh Vector2, so nothing depends on tmp or on what the superclass does with those objects. If the heading vector is zero, I fall back to row 0. That is the row create already uses today, so a degenerate shot looks exactly as it does now.

I considered keeping the per-frame computation and only skipping it when the remaining vector is zero, reusing the last index. That would need a mutable "last direction" field anyway. It would still leave create on the wrong frame, and it would still let a changing target turn the bolt in mid-air. A heading locked at spawn is simpler and matches how the bolt actually moves.

The frame choice is now needed in two places, create and getDecal. So I move it into a small protected helper, currentFrame, that returns texture[headingIndex][(animationStep / TICKS_PER_FRAME) % FRAME_COUNT]. The magic 5 and 3 become named constants, and the explanatory comment about frame timing moves with the formula. The timing itself does not change: steps 0 to 4 show frame 0, 5 to 9 frame 1, 10 to 14 frame 2, and step 15 wraps to frame 0. create then builds the decal with currentFrame(), so the bolt faces the correct direction from the start. I rewrite the comment there, because the one it carries would become false.

Here is an example. A bolt spawned at (0, 0) toward (3, 0) gets headingIndex equal to getDirectionIndex of (3, 0), the rightward row. Under the present lines, once the bolt reaches (3, 0), tmp becomes (0, 0) and the row jumps to whatever the zero vector maps to. Under the new lines it stays on the rightward row. A bolt fired with target and spawn both at (2, 2) has a zero heading. The new code gives it row 0, and so does the present create; the present getDecal gives the zero-vector row, which may differ.

Nothing outside this class has to change. Both constructors keep their signatures, and the four-argument one still delegates to the five-argument one, so the heading is computed exactly once on either path. The calls that build frost bolts for the mummy boss and for the two frost bolt spells compile unchanged. getDecal still writes position.x and position.y into the decal's x and z while keeping its height, and debugRender, onProjectileArrived and onRemove stay as they are. Dropping the use of tmp here is harmless, because the field still belongs to the parent class.

A test should pin down the following. headingIndex equals getDirectionIndex of target minus spawn for an ordinary shot. It is 0 when target and spawn coincide. It does not change after position has been moved onto the target. currentFrame should cycle through columns 0, 1, 2 and back at step boundaries 0, 5, 10 and 15 while staying on the locked row.

@@ -25,9 +25,27 @@
     protected static ManagedRegion[][] texture = Animation.cutAnimation4way("projectiles/projectile-spell-frostbolt", 0, 13, 13, 3);
     public static final float DIAMETER = .75f;
     public static final float SPEED = 1F / 12F;
+    /**
+     * Number of ticks each flight frame stays on screen.
+     */
+    protected static final int TICKS_PER_FRAME = 5;
+    /**
+     * Number of frames in the flight loop of each direction.
+     */
+    protected static final int FRAME_COUNT = 3;
+
+    /**
+     * Row of the texture table matching the heading the bolt was fired with. The bolt flies in a
+     * straight line, so the row is fixed at spawn and does not flip when the remaining distance
+     * to the target shrinks to nothing.
+     */
+    protected final int headingIndex;
 
     public ProjectileSpellFrostBolt(Vector2 targetPosition, Vector2 position, float speed, Engine.Controls engineControls, Callback callback) {
         super(targetPosition, position, DIAMETER, speed, engineControls, callback);
+        Vector2 heading = new Vector2(targetPosition).sub(position);
+        // A shot aimed at its own spawn point has no heading; fall back to the first row.
+        headingIndex = heading.isZero() ? 0 : Animation.getDirectionIndex(heading);
     }
 
     public ProjectileSpellFrostBolt(Vector2 targetPosition, Vector2 position, Engine.Controls engineControls, Callback callback) {
@@ -37,8 +55,9 @@
 
     @Override
     public void create(){
-        // The initial frame is replaced on the first getDecal call.
-        decal = engineControls.createDecal(position, diameter, diameter, texture[0][0]);
+        // Start on the frame for the locked heading so the bolt faces the right way before the
+        // first getDecal call.
+        decal = engineControls.createDecal(position, diameter, diameter, currentFrame());
     }
 
     @Override
@@ -52,14 +71,19 @@
 
     @Override
     public Decal getDecal() {
-        tmp.set(targetPosition).sub(position);
-        int directionIndex = Animation.getDirectionIndex(tmp);
-        // The frame turns over every 5 ticks across 3 frames. Steps 0–4 show frame 0, 5–9 frame 1,
-        // 10–14 frame 2, and step 15 wraps to frame 0.
-        decal.setTextureRegion(texture[directionIndex][(animationStep / 5) % 3]);
+        decal.setTextureRegion(currentFrame());
         // The ground x/y are written into decal x/z while the original height is kept.
         decal.setPosition(position.x, decal.getY(), position.y);
         return decal;
+    }
+
+    /**
+     * Picks the flight frame for the locked heading and the current animation step.
+     */
+    protected ManagedRegion currentFrame() {
+        // The frame turns over every 5 ticks across 3 frames. Steps 0–4 show frame 0, 5–9 frame 1,
+        // 10–14 frame 2, and step 15 wraps to frame 0.
+        return texture[headingIndex][(animationStep / TICKS_PER_FRAME) % FRAME_COUNT];
     }
 
     @Override
